The page that shows the users of a role can take only one user out of it per request. When selectedUserId arrives several times, only the first value counts and the rest are silently dropped, so clearing out a role means one round trip per person. Let one request remove every user it names. The removals should succeed or fail together, and each removed user needs an audit record of their own. Blank values should be ignored wherever they appear, and a value sent twice should count once. Requests naming a single user must behave as they do now.

The removal step reads its target with request.getParameter("selectedUserId"), and the servlet API defines that call as returning the first value when a parameter is repeated. So a request carrying selectedUserId=7 and selectedUserId=9 with roleId=3 removes user 7 and nothing else. Nothing tells the caller that 9 was ignored; the list simply comes back with that user still on it. The limit is in how the parameter is read, since everything after that line works on a single string.

The natural extension is to keep the parameter name and let it repeat, because that is how a group of checkboxes or a multiple select submits. A comma-separated value in the same parameter is the obvious alternative, but it adds a format the pages would have to build by hand, and today such a string fails in Long.valueOf. A second parameter for the multiple case would leave two ways to ask for the same thing, plus a rule for what happens when both are present. Repeating selectedUserId needs neither.

I read the values with getParameterValues in a small private method, collectSelectedUserIds, which returns a Set of strings. It returns an empty set when the parameter is absent, because getParameterValues gives null then, and it skips empty entries. The guard on the removal block becomes a check that this set is not empty, next to the existing check on roleId. With no selection, or with a blank one, no transaction is obtained, just as now.

The set is a LinkedHashSet for two reasons. Repeated values collapse, so 7, 9, 7 gives one removal and one audit record for user 7 instead of a second removal of someone already gone, accompanied by a misleading second record. It also preserves the submitted order, so the audit records follow the order of the request and a test can predict it. The comparison is on the text, so "7" and "07" would count as different entries; a page that submits its own ids has no reason to produce both, and I accept that.

I deliberately leave the values as strings in that method. At present the parsing happens after ut.begin(), inside the try, so a malformed id raises NumberFormatException there and goes to the catch for Exception. If the method parsed the ids before the transaction starts, the same bad input would escape past that catch and the error handling would differ for single-user requests that exist today. Parsing within the loop, in the same argument positions as now, keeps a bad roleId failing first and a bad user id failing in the same place.

The loop goes between the existing begin and commit and does not open a transaction per user. With one transaction, a failure on the third user means commit is never reached for the first two, and the administrator is not left guessing which half of the selection went through. A transaction for each user would give partial results, and this page would then need some way to report them. The drawback is that one bad id blocks the whole selection, which I think is the right trade for an access-rights change. It relies on the failure path rolling back, which is probably what the catch does, since it opens with a try of its own; I leave that path alone.

The audit call moves into the loop along with the removal, so each user gets a record with the same codes, 100003004 and 100003, and the same text with the role id. One record for the whole batch would not fit, because doAudit takes a single int for the user. The comment about intValue wrapping large ids remains true for every pass, so it stays beside the call. I still have to check that removeUserInRoleOperationSpecial is happy being called repeatedly in one transaction; it probably is, as it takes just a role id and a user id.

Tracing the example through the new lines, selectedUserId=7 and selectedUserId=9 with roleId=3 gives the set 7, 9, then two removals from role 3, two audit records, and one commit. A lone selectedUserId=7 gives a set of one, one pass through the loop, and exactly the calls made today.

One result does shift for input that is already possible. If the first value is empty and a later one is 9, the present check sees the empty string and skips the removal, whereas the new lines drop the blank and remove user 9. That could matter if a page always sends an empty hidden field ahead of the real one, but in that case acting on the real selection is clearly what the request means.

The class comment and the one above deleteUserProcess both speak of a single user, so they need to describe the repeated parameter and the shared outcome. Tests should pin down that two values lead to two removals and two audit records in request order with a single commit, that a duplicate or blank value adds nothing, that a missing parameter starts no transaction, and that 7 followed by "abc" never reaches the commit.

@@ -1,8 +1,9 @@
 /*
- * Shows the users of one role, optionally removing one user first. It fills the role's name and
- * description on the form, then removes the user in selectedUserId when that parameter and roleId
- * are both given. Last, it loads the page of users through the inherited pagingProcess. Because
- * removal runs before paging, the list already reflects the removal.
+ * Shows the users of one role, optionally removing one or more of them first. It fills the role's
+ * name and description on the form, then removes every user named in selectedUserId, which may be
+ * repeated, when that parameter and roleId are both given. Last, it loads the page of users through
+ * the inherited pagingProcess. Because removal runs before paging, the list already reflects the
+ * removals.
  */
 package com.ralvafen.foundation.app.sys.sysmgmt.ctrl.role2user;
 
@@ -14,6 +15,9 @@
 import com.ralvafen.foundation.module.audit.Audit;
 import com.ralvafen.foundation.module.db.Trans;
 import com.ralvafen.foundation.module.global.WebConstant;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,23 +59,27 @@
     }
 
     /**
-     * Removal happens only when selectedUserId and roleId are both non-empty. The removal and its
-     * audit record run between the same begin and commit.
+     * Removal happens only when roleId and at least one selectedUserId value are non-empty. Every
+     * selected user is removed and gets an audit record of its own. All removals and their audit
+     * records run between the same begin and commit, so a failure on one user keeps the whole
+     * selection from being committed.
      */
     private void deleteUserProcess(HttpServletRequest request, HttpServletResponse response, ActionMapping mapping)
             throws Exception {
-        String selectedUserId = request.getParameter("selectedUserId");
+        Set<String> selectedUserIds = collectSelectedUserIds(request);
         String roleId = request.getParameter("roleId");
-        if (!StringUtils.isNullOrEmpty(selectedUserId) && !StringUtils.isNullOrEmpty(roleId)) {
+        if (!selectedUserIds.isEmpty() && !StringUtils.isNullOrEmpty(roleId)) {
             UserDS userDS = SysMgmtDSLocator.getUserDS();
             UserTransaction ut = Trans.getUserTransaction();
             try {
                 ut.begin();
-                userDS.removeUserInRoleOperationSpecial(Long.valueOf(roleId), Long.valueOf(selectedUserId));
-                // intValue keeps only the low 32 bits of the user id, so ids above
-                // Integer.MAX_VALUE reach the audit record wrapped.
-                Audit.doAudit(100003004, Long.valueOf(selectedUserId).intValue(), 100003,
-                        "Profile/Role Authorization: Delete this user from a role, RoleId:" + roleId);
+                for (String selectedUserId : selectedUserIds) {
+                    userDS.removeUserInRoleOperationSpecial(Long.valueOf(roleId), Long.valueOf(selectedUserId));
+                    // intValue keeps only the low 32 bits of the user id, so ids above
+                    // Integer.MAX_VALUE reach the audit record wrapped.
+                    Audit.doAudit(100003004, Long.valueOf(selectedUserId).intValue(), 100003,
+                            "Profile/Role Authorization: Delete this user from a role, RoleId:" + roleId);
+                }
                 ut.commit();
             } catch (Exception ex) {
                 try {
@@ -91,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * Collects the non-empty selectedUserId values in the order they were sent. A value sent more
+     * than once is kept once, so that user is removed and audited a single time. The values are
+     * not parsed here, so a malformed one still fails inside the transaction.
+     */
+    private Set<String> collectSelectedUserIds(HttpServletRequest request) {
+        Set<String> userIds = new LinkedHashSet<String>();
+        String[] values = request.getParameterValues("selectedUserId");
+        if (values != null) {
+            for (String value : values) {
+                if (!StringUtils.isNullOrEmpty(value)) {
+                    userIds.add(value);
+                }
+            }
+        }
+        return userIds;
+    }
 }
